The delete confirmation dialog answers when the user taps one of its views, but closing it with the system back button or gesture gives no answer. The dialog disappears and whoever listens for DeleteConfirmation_Result hears nothing, so the listener cannot tell a declined deletion from one that is still pending.

Backing out should count as declining: the listener should receive the same unconfirmed answer, with the dialog's tag, as it does for the cancel button. There must still be at most one answer per dialog, taps must behave as they do now, and closing the dialog from code should stay silent.

The only place that publishes an answer today is sendResult. It checks resultSent, sets it, puts a ConfirmationResult under "data", hands the bundle to the parent fragment manager and calls dismiss(). According to the comment at the top, the root and the cancel button report false and the confirm button reports true. All three are taps on the dialog's own views.

The back button does not go through any of those views. A DialogFragment is cancelable by default, and I see nothing around onCreateDialog that turns this off, so back cancels the underlying Dialog directly. The framework then calls the fragment's onCancel, which the class does not override, and the base implementation does nothing. The dialog goes away, resultSent is still false and setFragmentResult is never called.

This matters because the dialog exists to return an answer. A listener that clears a pending deletion or re-enables a control when it receives false would never do so after a back press. I have not checked what the receivers do with a false answer. They probably treat it as "do nothing", since they already have to handle the cancel button, but that is worth confirming before release, because an answer now arrives where there was silence.

The right hook is onCancel, because it fires only when the dialog is actually cancelled. onDismiss looks tempting since it covers every way of closing, but it covers too much: DialogFragment also calls it when the view is torn down, for example on rotation. An override there would report false for a dialog that is about to be recreated and is still waiting for the user. Making the dialog non-cancelable would avoid the silent exit too, but it would take the back button away from the user, which is a worse trade for a prompt that is safe to decline.

Calling sendResult(false) from onCancel would be the shortest solution, but sendResult ends in dismiss(). By the time onCancel runs, the Dialog is already closing, and the base class removes the fragment through its own onDismiss, using a commit that tolerates saved state. The plain dismiss() uses a regular commit, which throws IllegalStateException once the state has been saved. The cancel callback is posted as a message, so it can in principle run after that point. I therefore want to publish without dismissing in this case.

That leads to splitting the method. publishResult takes over the guard, the bundle, setFragmentResult and the verbose log message, and returns whether it published anything. sendResult keeps its name and signature, calls publishResult and dismisses only if that returned true. A repeated tap therefore still returns without a second dismiss(), exactly as the early return does now. onCancel calls super and then publishResult(false), and ignores the return value because it has nothing further to do.

Take a dialog shown with a null tag, which is how RecordingDetailClickListener shows it. If the user presses back, the present code publishes nothing. With the new code the listener receives a bundle whose "data" entry is ConfirmationResult(false, null), under the key DeleteConfirmation_Result. If the dialog was shown with the tag "item", the entry is ConfirmationResult(false, "item"), so a receiver that matches on the tag needs no special case for back.

The second case to keep straight is an answer that has already been given. Suppose sendResult(true) has run and a cancel callback still arrives afterwards. resultSent is true, so publishResult(false) returns false before it reaches the fragment manager, and the listener keeps the true it was given. The flag therefore has to be shared by both paths, and its comment should mention the cancel case. parentFragmentManager should be safe to use in onCancel, because DialogFragment forwards the callback only while it still holds its dialog, and during that time the fragment is attached.

Some exits stay silent on purpose. Code that calls dismiss() on the fragment does not trigger onCancel, so the program closing the prompt is not reported as the user declining. Rotation does not cancel the dialog either. The result key, the "data" entry and the type inside it are unchanged, so existing listeners keep reading what they read now. The comment at the top says that every answer goes through sendResult and is followed by a dismissal, which would become false, so it needs rewording.

Tests should pin down four things. Cancelling the dialog delivers exactly one result, unconfirmed and with the right tag, and the fragment is removed afterwards. Tapping confirm delivers true, and a cancel that follows adds nothing. Calling dismiss() from outside delivers no result. Finally, recreating the host while the dialog is open delivers no result, and a back press on the recreated dialog then delivers false, since the new instance starts with resultSent set to false.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen confirmation dialog. Its inflated views are checked and wrapped in a
  * ConfirmationBinding, then wired so that the root or cancel button reports false and the confirm
- * button reports true. Each answer goes through sendResult, which publishes a ConfirmationResult
- * carrying the fragment's tag under the key DeleteConfirmation_Result on the parent fragment
- * manager, then dismisses the dialog. An optional description comes from the ARG_ITEM_DESCRIPTION
- * argument. The binding is held only between onCreateView and onDestroyView.
+ * button reports true. Cancelling the dialog itself, for example with the back button, also reports
+ * false. Each answer goes through publishResult, which publishes a ConfirmationResult carrying the
+ * fragment's tag under the key DeleteConfirmation_Result on the parent fragment manager. Taps get
+ * there through sendResult, which then dismisses the dialog; a cancelled dialog is already closing.
+ * An optional description comes from the ARG_ITEM_DESCRIPTION argument. The binding is held only
+ * between onCreateView and onDestroyView.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -34,13 +37,26 @@
     private var binding: ConfirmationBinding? = null
     /**
      * This blocks a second result, for example when a root tap and a button tap both arrive before
-     * dismissal finishes. Once set to true it is never reset for this instance.
+     * dismissal finishes, or when the dialog is cancelled after a tap has already answered. Once set
+     * to true it is never reset for this instance.
      */
     private var resultSent = false
 
-    // Delivers the result to a started listener, otherwise stores it for a later one.
+    // Answers for a tap on one of the dialog's views, then closes the dialog.
     private fun sendResult(confirmed: Boolean) {
-        if (resultSent) return
+        if (publishResult(confirmed)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Delivers the result to a started listener, otherwise stores it for a later one. The dialog is
+     * left as it is, so this is also safe to call while the dialog is already closing.
+     *
+     * Returns false, without publishing anything, if this instance has already given its answer.
+     */
+    private fun publishResult(confirmed: Boolean): Boolean {
+        if (resultSent) return false
         resultSent = true
 
         // Carrying the tag lets the receiver match the answer to the dialog that was shown under
@@ -53,7 +69,7 @@
         if (FragmentManager.isLoggingEnabled(2)) {
             Log.v("FragmentManager", "Setting fragment result with key DeleteConfirmation_Result and result $bundle")
         }
-        dismiss()
+        return true
     }
 
     override fun getTheme(): Int = 2132083355
@@ -70,6 +86,18 @@
                 isAppearanceLightNavigationBars = false
             }
         }
+    }
+
+    /**
+     * Called when the user backs out of the dialog instead of tapping one of its views. This counts
+     * as declining. It is not called for dismiss() or when the dialog is recreated, so neither of
+     * those reports an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The base class removes the fragment once the dialog has closed, so only the answer is
+        // published here. Calling dismiss() as well could fail if the state is already saved.
+        publishResult(false)
     }
 
     override fun onCreateView(
